When the cooperator dialog opens for a single row, it shows the people already assigned. Choosing somebody in the picker then replaces all of them, so adding one cooperator means finding and ticking everyone again, and it is easy to drop someone unnoticed.

Let the opening form pass a `KEEP_EXISTING` custom param set to true, so that pre-filled cooperators stay alongside those picked. Someone the user has removed from the field must not return, nobody should appear twice, and the limit of 100 must cover the combined list. A rejected pick should leave the pre-filled people in place. Without the param, nothing changes.

When the dialog opens for one row, the existing evaluators are written to "handlers" and their ids are collected in `allHandler`. Nothing there puts them into the employee-based "coophandler" picker. When a pick comes back, `setCoopHandler` resolves the chosen employees to user ids and writes exactly `userIds.toArray()` to the target field. The pre-filled people were never part of the picker's selection, so they vanish as soon as one person is chosen.

With existing cooperators 501 and 502 and a newly picked employee whose account is 503, the present lines leave "handlers" as 503 alone. Under the new lines, with `KEEP_EXISTING` true, the field becomes 501, 502, 503. If the user picks 502 and 503 instead, the result is still 501, 502, 503, because a picked id that is already kept is skipped.

One alternative is to pre-fill "coophandler" as well, so that the picker opens with the current people ticked. That needs a mapping from user accounts back to employees, and the only call here goes the other way, `getUserIdsByEmployeeIds`. An existing cooperator may also have no matching employee the picker would offer, so such a person could still be lost. Merging at the level of user ids avoids both problems, since that is what the target field takes.

I make this opt-in because replacing is a legitimate meaning for a dialog that sets cooperators, and current openers rely on it. The existing test opens the form with `operateKey`, `SELECTED_ROW` and a `ROW_DATA` of 811 and 821, with no further param, so it stays on the replacing path. Multi-row openings gain nothing from the param in any case: pre-filling happens only for a single row, so there is nothing to keep.

The simplest merge would be to add the picked ids to whatever "handlers" currently holds. That goes wrong on a second visit to the picker: somebody picked first and then unticked would stay in the field. So I remember only the pre-filled ids, in the page cache next to `allHandler`, and treat the picker's selection as the whole truth about the picked part. Picking 503 and afterwards changing the pick to 504 then gives 501, 502, 504.

The remembered ids cannot be taken blindly either. If the user deletes 502 from the field and then picks 503, bringing 502 back would undo a deliberate action. I therefore keep only remembered ids that are still present in "handlers" at that moment, which gives 501, 503. One corner remains: somebody who is removed, picked again and then unticked counts as pre-filled and stays until removed from the field once more. I accept that, because it errs towards not losing a person.

The limit needs care. The present check compares `size`, the number of ticked rows, with 100, and that no longer describes the final list. Adding the kept count to `size` would be too strict, since the two groups can overlap: 60 kept people and 50 picked ones, 20 of them shared, make 90 and should pass. I check the merged list after the accounts are resolved, so 60 kept and 50 entirely different picks make 110 and are refused. I run this second check only when something is kept, so the ordinary path keeps exactly the check it has. Both refusals show the same message and reopen the picker, so I move that handling into one private method rather than copy it.

The invalid-account path also has to change. Today a result with code "-1" shows its message and sets both the picker field and the target field to null. In keep mode that would erase the people the param is meant to protect because of one bad pick. The picker field is still cleared, but the target falls back to the kept ids, or to null when there are none, which is the present result. Where the number of results does not match the number of user ids, the fields are already left alone, and that suits both modes. I do not re-verify the kept accounts; they were already in the field before the pick, and checking them would be a different request.

The formulator picker goes through the same method, but keeping existing handlers makes no sense for it, so the kept list is empty for any key other than `COOP_HANDLER`. I compare the param with `Boolean.TRUE`, so an absent value, or anything that is not a real boolean true, means the present behaviour. What I still have to check is that writing "handlers" refreshes the cached `allHandler` ids that are probably what the parent receives; if so, the merged list reaches the parent with no further work.

Tests should pin the 501, 502, 503 case with the param and the plain 503 result without it, then the overlap without duplicates, the removed person who does not return, and the changed second pick. The limit deserves a merged list of exactly 100 that is accepted and one of 101 that is refused with "handlers" untouched. One more case should return code "-1" for a pick and expect only 501 and 502 to remain.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -67,6 +68,17 @@
     private static final String SELECTED_ROW = "SELECTED_ROW";
 
     /**
+     * Optional custom-param key: when true, the pre-filled handlers stay next to the picked ones
+     * instead of being replaced by them.
+     */
+    private static final String KEEP_EXISTING = "KEEP_EXISTING";
+
+    /**
+     * Page-cache key of the pre-filled handler ids, written only when KEEP_EXISTING is true.
+     */
+    private static final String EXISTING_HANDLER = "existingHandler";
+
+    /**
      * Hooks this plugin as the before- and after-F7 listener of all four pickers, so the redirect
      * in beforeF7Select and the account resolution in afterF7Select both run.
      */
@@ -157,6 +169,9 @@
                 // The built collection is always written to "handlers".
                 getModel().setValue("handlers", handerCols);
                 List<Long> allHandler = formulateList.stream().map(handler -> (Long) handler.getPkValue()).collect(Collectors.toList());
+                if (Boolean.TRUE.equals(formShowParameter.getCustomParam(KEEP_EXISTING))) {
+                    this.getView().getPageCache().put(EXISTING_HANDLER, SerializationUtils.serializeToBase64(allHandler));
+                }
                 // Caches the preloaded ids so a confirm with no further changes still returns them
                 // to the parent.
                 this.getView().getPageCache().put("allHandler", SerializationUtils.serializeToBase64(allHandler));
@@ -279,18 +294,11 @@
 
     /**
      * Validates the count of chosen employees, then resolves them to user accounts and writes
-     * those accounts into the linked target field.
+     * those accounts into the linked target field, after any pre-filled handlers to be kept.
      */
     private void setCoopHandler(int size, String fieldKey) {
-        // Above 100, the picker is reopened by clicking the target field; its beforeF7Select
-        // cancels that click and opens the cooperator picker again.
         if(size>100){
-            CustomTerminologyDomainService CUSTOM_TERMINOLOGY_DOMAIN_SERVICE = new CustomTerminologyDomainService();
-            this.getView().showErrorNotification(
-                    CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("协办人个数最多为100，请重试选择。",
-                    "TargetFormulateSetCooperatorPlugin_3", "opmc-epa-formplugin")));
-            BasedataEdit basedataEdit = this.getControl(this.getTargetField(fieldKey));
-            basedataEdit.click();
+            this.rejectOverLimit(fieldKey);
         } else {
             //选择协办人后自动带出协办处理人
             DynamicObjectCollection depemp  =  (DynamicObjectCollection) this.getModel().getValue(fieldKey);
@@ -305,13 +313,14 @@
             // expected to match the user ids one to one.
             List<Long> userIds =  actEvalObjManageService.getUserIdsByEmployeeIds(depempIdList);
             List<FlowCommonResultBo> flowCommonResultBos = actEvalObjManageService.verifyUserIsValid(userIds);
-            // The first result with code "-1" shows its message and clears both the cooperator
-            // field and its target field, so no partial selection remains.
+            List<Long> keptIds = this.getKeptHandlerIds(fieldKey);
+            // The first result with code "-1" shows its message, clears the cooperator field and
+            // resets its target field to the kept handlers, so no partial selection remains.
             for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos) {
                 if ("-1".equals(flowCommonResultBo.getCode())) {
                     this.getView().showErrorNotification(flowCommonResultBo.getMessage());
                     this.getModel().setValue(fieldKey, null);
-                    this.getModel().setValue(this.getTargetField(fieldKey), null);
+                    this.getModel().setValue(this.getTargetField(fieldKey), keptIds.isEmpty() ? null : keptIds.toArray());
                     return;
                 }
             }
@@ -319,7 +328,14 @@
             // results are written, while 3 ids with 2 results, or no ids at all, show the
             // disabled-account error and leave the fields unchanged.
             if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()) {
-                this.getModel().setValue(this.getTargetField(fieldKey), userIds.toArray());
+                List<Long> targetIds = new ArrayList<>(keptIds);
+                userIds.stream().filter(userId -> !keptIds.contains(userId)).forEach(targetIds::add);
+                // The check on size covers the picks alone; kept handlers can push the total over.
+                if (!keptIds.isEmpty() && targetIds.size() > 100) {
+                    this.rejectOverLimit(fieldKey);
+                    return;
+                }
+                this.getModel().setValue(this.getTargetField(fieldKey), targetIds.toArray());
                 this.getModel().setValue(fieldKey, depempIdList.toArray());
             } else {
                 this.getView().showErrorNotification(ResManager.
@@ -340,6 +356,35 @@
             optField = "handlers";
         }
         return optField;
+    }
+
+    /**
+     * Shows the 100-cooperator error and reopens the picker by clicking the target field; its
+     * beforeF7Select cancels that click and opens the cooperator picker again.
+     */
+    private void rejectOverLimit(String fieldKey) {
+        CustomTerminologyDomainService CUSTOM_TERMINOLOGY_DOMAIN_SERVICE = new CustomTerminologyDomainService();
+        this.getView().showErrorNotification(
+                CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("协办人个数最多为100，请重试选择。",
+                "TargetFormulateSetCooperatorPlugin_3", "opmc-epa-formplugin")));
+        BasedataEdit basedataEdit = this.getControl(this.getTargetField(fieldKey));
+        basedataEdit.click();
+    }
+
+    /**
+     * Returns the pre-filled handler ids that a pick must not replace. Ids the user has since
+     * removed from "handlers" are left out; without KEEP_EXISTING the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> getKeptHandlerIds(String fieldKey) {
+        String existing = this.getView().getPageCache().get(EXISTING_HANDLER);
+        DynamicObjectCollection handlers = (DynamicObjectCollection) this.getModel().getValue("handlers");
+        if (!COOP_HANDLER.equals(fieldKey) || existing == null || handlers == null) {
+            return Collections.emptyList();
+        }
+        List<Long> existingIds = (List<Long>) SerializationUtils.deSerializeFromBase64(existing);
+        List<Long> currentIds = handlers.stream().map(handler -> handler.getLong("fbasedataid.id")).collect(Collectors.toList());
+        return existingIds.stream().filter(currentIds::contains).collect(Collectors.toList());
     }
 
     /**
